The two requests that write attribute data to the mower, the raw set and the follow-up chunk set, accept a length and a byte array independently. If a caller passes a length that differs from the array size, the mismatched frame goes out silently and the device may read the wrong number of bytes. Such calls should fail immediately with a clear error, and consistent calls should behave as they do today.

SetRawRequest and SetNextRequest each take a long length and a byte[] data. They put the length into a uint32 "length" parameter and the array into a "data" byteArray parameter, and nothing relates the two. The javadoc on SetRawRequest already warns that its eight positional arguments are easy to mix up, because swapping arguments of similar types still compiles. A length that disagrees with the payload is the most damaging version of that mistake. The device probably uses the length field to decide how many bytes of the chunk to take, so a wrong value either truncates the write or makes the device read past the real data. The CRC check on the far side may then be the first place the error shows up, long after the wrong call was made.

My plan is to check the two values in each constructor, right after the super call, and throw IllegalArgumentException when they differ. The message names both numbers. I considered deriving length from data.length and ignoring the argument. That would change the public signatures' meaning and quietly hide caller bugs. Validation keeps every consistent call identical on the wire and turns only the inconsistent ones into an early, local failure. I am limiting this to the two write requests that carry attribute data into the mower. The GetSpecified request variants have the same shape, but they are outside this task.

For null data I treat the actual length as 0. A null array together with length 0 keeps whatever setDataValue does with null today, and a null array with a non-zero length is rejected instead of sending a length with no bytes behind it. I compare the long length against the int array size directly, so a length above Integer.MAX_VALUE can never match and is rejected, which is correct. The writer probably passes the actual chunk size it slices from the payload as dataLength. If so, those calls keep building the same parameters in the same order.

Take SetNextRequest(7, true, 20, a 16-byte array) as an example. Today it sends length 20 alongside 16 data bytes. With the check it throws "length 20 does not match data length 16". The same call with a 20-byte array builds exactly the four parameters it builds now. Likewise, a SetRawRequest with length 0 and a null array still goes through unchanged.

Tests should show that each constructor rejects a mismatch and names both numbers in the message. They should also show that matching length and array size produce the same parameter list as before, and that null with length 0 is accepted. I also extend the constructor javadoc so it states that the length must equal the data size.

@@ -427,8 +427,17 @@
      */
     public static class SetNextRequest extends Request<SetNextResponse> {
 
+        /**
+         * The length argument must equal the number of bytes in data, with a null array counting
+         * as zero bytes. A mismatch is rejected with an IllegalArgumentException instead of being
+         * sent to the device.
+         */
         public SetNextRequest(long transactionId, boolean endOfData, long length, byte[] data) {
             super(5786, 12, false, new SetNextResponse());
+            int dataLength = data == null ? 0 : data.length;
+            if (length != dataLength) {
+                throw new IllegalArgumentException("length " + length + " does not match data length " + dataLength);
+            }
             Parameter transactionIdParameter = new Parameter("transactionId", "uint32");
             transactionIdParameter.setLongValue(transactionId);
             this.protocolData.getParameters().add(transactionIdParameter);
@@ -502,10 +511,16 @@
         /**
          * Eight positional arguments of similar types make mix-ups easy. Swapping crc32 and
          * totalLength compiles without error but changes what is sent, so argument order matters
-         * at call sites.
+         * at call sites. The length argument must equal the number of bytes in data, with a null
+         * array counting as zero bytes, and a mismatch is rejected with an
+         * IllegalArgumentException.
          */
         public SetRawRequest(int familyId, int attributeId, long transactionId, long crc32, long totalLength, boolean endOfData, long length, byte[] data) {
             super(5786, 11, false, new SetRawResponse());
+            int dataLength = data == null ? 0 : data.length;
+            if (length != dataLength) {
+                throw new IllegalArgumentException("length " + length + " does not match data length " + dataLength);
+            }
             Parameter familyIdParameter = new Parameter("familyId", "uint16");
             familyIdParameter.setIntValue(familyId);
             this.protocolData.getParameters().add(familyIdParameter);
